The work-place picker test checks only two district rows and follows only one path: pick a district, then confirm. A picker that leaves a third row ticked, cannot return to 全市 once a district is chosen, or writes the choice into the form before it is confirmed would pass unnoticed. Please widen the coverage so that every row of the district list is checked, going back to the whole city is exercised up to the form's text, and leaving the picker without confirming is shown to keep the form's work place. All present checks must stay.

The district test looks at exactly two positions. It asserts that 全市 at row 0 is chosen and 西城区 at row 2 is not, taps row 2, and asserts the two have swapped. After that it presses tv_sure and compares the form's text with "北京市 西城区". All of that is worth keeping, but it is a narrow reading of a list that probably has many more rows than two.

The weakness is easiest to see with a faulty adapter. Suppose tapping row 2 also leaves row 5 red and ticked. The present lines read row 0, find it cleared, read row 2, find it ticked, and pass. Row 5 is never asked about. A recycled row that keeps its old colour is the classic way a RecyclerView goes wrong, and rows beyond the two named ones are where it would show.

The second gap is direction. The test shows that a district clears 全市, but nothing shows the reverse. A user who picks a district by mistake and then wants the whole city goes exactly that way. If the tap on row 0 added a tick without removing the district's, no assertion here would notice.

The third gap is the confirm step. The form's text is read once, after tv_sure. If the picker wrote the district into tv_qwcs as soon as a row was tapped, the final text would still be "北京市 西城区" and the test would pass, although the confirm button would have become meaningless. Closing the picker without it deserves a case of its own.

For the first gap I want a check that a given row is the only chosen one. It asserts the named row as before, then goes through every other position the adapter reports and requires the plain look. With the faulty adapter above, row 5 now fails on its colour, and because the row's own name is passed as the message, the failure says which district kept the mark.

That needs the colour and mark comparison to be usable without an expected name, since I do not want to write the whole district list of the city into the test. A full list of names would tie the test to the city data and break on any update of it, while the property I care about is the marking. So I split the existing helper: assertChosen still compares the name first, then hands the row to a smaller helper that compares the text colour and the drawable. The two-row checks keep their full strength.

There is one trap in a loop like this: if the list had only one row, there would be nothing else to look at and the check would say nothing. I therefore assert that the adapter has more than one row before looping. I also read the rows one at a time through the existing row helper, because a holder exists only after the list is scrolled and laid out. Holding several item views across iterations would risk looking at a view that has since been rebound to another position.

The loop assumes that every row carries tv_city_name and img_choice, as rows 0 and 2 do. If the adapter has some footer or heading row, the lookup would come back null and the test would stop there, so that is a point to check when it is first run. I think it unlikely for a plain list of districts.

The new cases need the same opening steps as the present one: the login, the form, the wait for the city data, and the two taps on province and city. Copying that sequence twice would be the worst outcome, since it includes a deliberate pause of 550 ms that has to stay in step with the form's half-second guard. I turn the sequence into two helpers instead, one that returns the form and one that opens the picker on the districts. Keeping them apart matters, because the case about leaving without confirming has to read the form's text before the picker is opened.

The helper that opens the form has to be an instance method, because it logs in through the rule held in the app field; the one that opens the picker can be static. Both declare the checked exception, as the present test does for Thread.sleep. The login number stays the same for each case, which is fine as long as the rule sets up a fresh application per test, as a JUnit rule of this sort probably does.

For the way back to the whole city, the case taps row 2, requires 西城区 to be the only chosen row, taps row 0, and requires 全市 to be the only chosen row. Then it confirms. I do not know for certain how the form words a whole-city choice: it may show just the city, or the city followed by 全市. The case therefore requires that the text starts with 北京市 and does not contain 西城区. Both wordings satisfy that, whereas "北京市 西城区" left over from the first tap fails the second condition.

For leaving without confirming, the case remembers the text of tv_qwcs, whatever it is on a new form, and first requires that it does not already contain 西城区, so that the later comparison cannot succeed by accident. After the tap on row 2 it expects the same text, and after dismissing the dialog it expects it again. A picker that writes on tap turns the text into something like "北京市 西城区" and fails at the first comparison; one that writes when it closes fails at the second.

I use dismiss on the dialog rather than some cancel control, because the lines around this picker show only a confirm button and I would be guessing at an id. Dismissing is a platform call and ends in the state that matters here: the picker is gone and nobody has confirmed. Reading the form's text now happens in several places, so a tiny helper does the cast and lookup once.

What I leave alone is the number of districts that may be chosen together. The present comments do not say whether a second district joins the first or replaces it, and a case built on either guess could pin the wrong rule. Since each new case taps a single district, it holds under both. The comments at the head of the file and on the class need to follow, because they speak of one picker test and only of its rows, while there are now three tests on the picker and they also cover what reaches the form.

@@ -2,9 +2,10 @@
  * Drives two picker screens through Robolectric under AppRule. The first test registers one map
  * app with the shadow package manager and opens SyridexAMapActivity on a company's coordinates. It
  * then checks that the ChoiceMapDialog starts a route URI for the installed app and only shows a
- * toast for the absent one. The second test logs in, opens UserInfo2Activity's work-place picker
- * and walks its province, city and district lists through the row, tapRow and assertChosen
- * helpers, which lay each RecyclerView out before reading its rows.
+ * toast for the absent one. The other three log in, open UserInfo2Activity's work-place picker
+ * and walk its province, city and district lists through the row, tapRow, assertChosen and
+ * assertOnlyChosen helpers, which lay each RecyclerView out before reading its rows. One confirms
+ * a district, one goes back to the whole city first and one leaves without confirming.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The job's map offers the navigation apps (ChoiceMapDialog); the work-place picker's district rows (SsbAreaChoiceAdapter). */
+/**
+ * The job's map offers the navigation apps (ChoiceMapDialog); the work-place picker's district rows
+ * (SsbAreaChoiceAdapter) and what the picker leaves in the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinedPickersJobTest {
 
@@ -95,8 +99,8 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
-    @Test
-    public void districtRowsShowWhichAreasAreChosen() throws Exception {
+    /** Logs in and opens the form that holds the work place, with the city data ready. */
+    private Activity openForm() throws Exception {
         // The login result is opened and its rel_search_work tapped before the form, and the
         // screen that tap starts is taken off the queue.
         click(AppRule.start(app.login("13800009101")), R.id.rel_search_work);
@@ -106,6 +110,11 @@
         // settle polls until the city data read for the form is non-empty, before the picker is
         // opened.
         settle(() -> !SyridexUtil.readCityData(form).isEmpty());
+        return form;
+    }
+
+    /** Opens the form's work-place picker and taps through to the districts of the first city. */
+    private static Dialog openDistricts(Activity form) throws Exception {
         // the form ignores a tap within half a second of the one before
         Thread.sleep(550);
         click(form, R.id.rl_qwcs);
@@ -114,18 +123,69 @@
         // 全市 at row 0, chosen at first, and 西城区 at row 2.
         tapRow(picker.findViewById(R.id.recycler_province), 0);
         tapRow(picker.findViewById(R.id.recycler_city), 0);
+        return picker;
+    }
+
+    @Test
+    public void districtRowsShowWhichAreasAreChosen() throws Exception {
+        Activity form = openForm();
+        Dialog picker = openDistricts(form);
         RecyclerView areas = picker.findViewById(R.id.recycler_area);
-        assertChosen(areas, 0, "全市", true);
+        assertOnlyChosen(areas, 0, "全市");
         assertChosen(areas, 2, "西城区", false);
 
         // Choosing a district clears 全市; the two rows swap colour and mark.
         tapRow(areas, 2);
         assertChosen(areas, 0, "全市", false);
-        assertChosen(areas, 2, "西城区", true);
+        assertOnlyChosen(areas, 2, "西城区");
 
         picker.findViewById(R.id.tv_sure).performClick();
         // The form shows the city and the chosen district joined by one space.
-        assertEquals("北京市 西城区", ((TextView) form.findViewById(R.id.tv_qwcs)).getText().toString());
+        assertEquals("北京市 西城区", workPlace(form));
+    }
+
+    @Test
+    public void theWholeCityCanBeChosenAgainAfterADistrict() throws Exception {
+        Activity form = openForm();
+        Dialog picker = openDistricts(form);
+        RecyclerView areas = picker.findViewById(R.id.recycler_area);
+        tapRow(areas, 2);
+        assertOnlyChosen(areas, 2, "西城区");
+
+        // The way back: 全市 takes the mark again and no district keeps one.
+        tapRow(areas, 0);
+        assertOnlyChosen(areas, 0, "全市");
+
+        picker.findViewById(R.id.tv_sure).performClick();
+        // The city must be there and the dropped district must not; how the form words the whole
+        // city is left open.
+        String place = workPlace(form);
+        assertTrue(place, place.startsWith("北京市"));
+        assertFalse(place, place.contains("西城区"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutSureKeepsTheWorkPlace() throws Exception {
+        Activity form = openForm();
+        String before = workPlace(form);
+        // otherwise the comparisons below would prove nothing
+        assertFalse(before, before.contains("西城区"));
+
+        Dialog picker = openDistricts(form);
+        RecyclerView areas = picker.findViewById(R.id.recycler_area);
+        tapRow(areas, 2);
+        assertOnlyChosen(areas, 2, "西城区");
+        // A tap on a row marks it in the picker only.
+        assertEquals(before, workPlace(form));
+
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        assertEquals(before, workPlace(form));
+    }
+
+    /** The work place as the form shows it. */
+    private static String workPlace(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_qwcs)).getText().toString();
     }
 
     /** Scrolls a list of the picker to a row and lays it out on a phone-sized screen. */
@@ -150,6 +210,27 @@
         View item = row(list, row);
         TextView text = item.findViewById(R.id.tv_city_name);
         assertEquals(name, text.getText().toString());
+        assertMark(item, name, chosen);
+    }
+
+    /** The named district row is chosen and every other row of the list is not. */
+    private static void assertOnlyChosen(RecyclerView list, int row, String name) {
+        assertChosen(list, row, name, true);
+        int count = list.getAdapter().getItemCount();
+        // with a single row there would be no other to look at
+        assertTrue(name, count > 1);
+        for (int i = 0; i < count; i++) {
+            if (i != row) {
+                View other = row(list, i);
+                TextView text = other.findViewById(R.id.tv_city_name);
+                assertMark(other, text.getText().toString(), false);
+            }
+        }
+    }
+
+    /** The look of a district row: red text and the ticked mark when chosen, plain otherwise. */
+    private static void assertMark(View item, String name, boolean chosen) {
+        TextView text = item.findViewById(R.id.tv_city_name);
         int colour = app().getResources().getColor(chosen ? R.color.bg_red : R.color.text);
         // The district name is the failure message, so a wrong colour or mark names the row it
         // came from.
